The weight chart forgets which exercise I picked. If I pick a second exercise in a category, then look at another category and come back, or change the period, it jumps back to the exercise whose name sorts first. When the fragment's view is rebuilt, the chest tab is highlighted even though another category's data is drawn, so the tab and the dialog title disagree with the chart. Two exercises with the same name also show up as one row, so one of them can never be charted. Picks should stick per category and survive recreation.

Today the exercise shown for a category is chosen fresh every time getExerciseList runs. It builds a TreeSet ordered only by name and takes the first element, and nothing records what the user chose in the picker dialog. The dialog's click handler sets selectedExerciseId and the label text, then redraws, and that is all. The parseData comment says so plainly: the category is kept across reloads, but the default exercise is chosen again. onClickCategory also calls getExerciseList, so switching away and back throws the pick away just like a reload does.

Reloads happen often. The period radio group calls activity.load3MonthsChartData or activity.loadYearChartData, and that probably ends in parseData again through the activity. So flipping from week to month silently swaps the exercise the user was looking at.

There is a second, smaller fault in the same area. onCreateView always highlights R.id.category_chest and points viewCurrCategory at it, whatever selectedCategory holds. If the view is rebuilt while the fragment instance lives on, parseData keeps the old non-null selectedCategory and draws, say, legs. The chest tab is highlighted, though, and the picker dialog takes its title from viewCurrCategory, so it says chest too. A tap on chest would then do nothing, but a tap on legs compares against viewPrevCategory (chest), counts as a change, and just redraws. The mismatch is visible and confusing.

The third fault is in the comparator, whose comment already admits it: it looks only at names, so two exercises with the same name collapse into one TreeSet entry. The dialog builds the same TreeSet, so one of two same-named exercises never gets a row and can never be charted. This matters more once picks are remembered. A remembered id that the collapse dropped could never be found again in the sorted list.

What I want is a small per-category memory, a HashMap from category code to the last picked exercise id. The dialog writes to it, and getExerciseList reads it. If the remembered id is among the category's exercises for the loaded period, it wins. Otherwise the first exercise in sort order is used, as today. I only record explicit picks, not the defaults. That way a category the user never touched keeps following the first-by-name rule when new exercises appear.

I keep the remembered id even when it is missing from the current data. The week period loads three months and the other two load a year. An exercise done five months ago has readings under month but none under week. If I dropped the memory on week, switching back to month would lose the pick. Keeping it costs nothing, because getExerciseList only uses it when the id is actually present, so selectedExerciseId still always comes from mapExercise. That keeps drawChart's assumption that its mapWeight lookup finds a non-empty list.

For the ordering I replace the two copies of the anonymous name comparator with one shared Comparator that compares names with String.compareTo and falls back to the id when names are equal. The default choice and the dialog rows then use the same order, which the partClickListener comment already relies on when it maps the dialog index into the array. I sort a copy of the set into an array with Collections.sort, which the file already imports, rather than keep a TreeSet whose only job was ordering. Name order is unchanged, including uppercase before lowercase, so for categories without duplicate names the default exercise and the row order stay what they are now.

Example: category C holds "Bench" with id 7 and "Incline" with id 9. Today the user picks Incline, taps back, then chest, and sees Bench again, since it sorts first. With the memory, C maps to 9, getExerciseList finds 9 in the sorted array, and Incline comes back. Second example: C holds two exercises both named "Press", ids "12" and "4". Today the TreeSet keeps only one of them, whichever the HashSet yields first, and the dialog shows a single Press row. Afterwards both rows appear, ordered "12" then "4", because ids are Strings and "1" sorts before "4". The default is the id "12" one unless the user picked the other.

For the highlight I need to map between tab ids and category codes in both directions. Right now the mapping exists only as the switch in onClickCategory. I move it into two parallel static arrays, tab ids and codes index for index in the order the string array labels them, and add two small lookups. The onCreateView label loop uses the id array instead of its local copy, since the order is the same. onClickCategory uses the reverse lookup. When the id is not a category tab it returns null and selectedCategory is left alone, which preserves the documented behaviour that an unknown id keeps the old code but still moves the highlight. onCreateView highlights the tab for selectedCategory, falling back to chest when it is null or unknown. On a first launch that is exactly today's behaviour.

Surviving recreation needs the state in the Bundle. onSaveInstanceState keeps writing mContent under the same key. It also writes selectedCategory and the memory as two string arrays of equal length, codes and ids index for index, since a Bundle has no string map. onCreate reads them back only when a saved state exists and the arrays are present with matching lengths. That way a missing or partial state leaves the fragment exactly as a fresh one. The new keys are only in the instance-state Bundle and not in any stored format a server sees. selectedExerciseId itself is not saved, because it is rederived from the memory and the data once parseData runs.

Some edge cases. If the category is empty, getExerciseList still clears categoryExercises and disables the label, so the dialog cannot open and the memory is not touched. The dialog records the pick under selectedCategory, which is non-null by then because parseData sets "C" when it is null before the label can be enabled. The comment in parseData about the default being chosen again becomes false and has to say the pick is kept while the exercise has readings. The getExerciseList and partClickListener comments need the same treatment, and so does the onCreateView comment about chest starting selected.

The public surface stays as it is. newInstance, loadCategory, getExerciseList and drawChart keep their signatures. The activity's creation of the fragment and its loadCategory call work unchanged, and the test's lookup through the fragment manager still returns a ChartWeightFragment.

A test should pin down that picking a non-first exercise, switching category and switching back keeps the pick. It should check that a reload through parseData keeps it, and that a pick absent from the loaded data falls back to the first by name but returns when the data includes it again. Two same-named exercises should both appear in the dialog. Finally, after a save and restore, the highlighted tab's id should match the category being drawn.

@@ -102,6 +102,41 @@
 	 */
 	private HashSet<IdNameData> categoryExercises;
 	
+	/**
+	 * Keyed by category code; the exercise id last picked in the dialog for that category. It
+	 * outlives reloads and category switches, and getExerciseList prefers it over the default
+	 * while the exercise still has readings in the loaded period.
+	 */
+	private HashMap<String, String> pickedExercises = new HashMap<String, String>();
+	
+	private static final String STATE_CATEGORY = "ChartWeightFragment:Category";
+	private static final String STATE_PICKED_CATEGORIES = "ChartWeightFragment:PickedCategories";
+	private static final String STATE_PICKED_IDS = "ChartWeightFragment:PickedIds";
+	
+	/**
+	 * Category tab ids and their codes, index for index, in the order of R.array.weight_category.
+	 */
+	private static final int[] CATEGORY_VIEW_IDS = {
+		R.id.category_chest, R.id.category_back, R.id.category_leg, R.id.category_shoulder,
+		R.id.category_abs,R.id.category_arm,R.id.category_etc
+	};
+	private static final String[] CATEGORY_CODES = {"C", "B", "L", "S", "AB", "A", "E"};
+	
+	/**
+	 * Orders exercises by name with String.compareTo, so uppercase letters sort before lowercase,
+	 * and by id when names are equal, so exercises sharing a name stay separate entries.
+	 */
+	private static final Comparator<IdNameData> EXERCISE_ORDER = new Comparator<IdNameData>(){
+
+		@Override
+		public int compare(IdNameData lhs, IdNameData rhs) {
+			int result = lhs.name.compareTo(rhs.name);
+			if(result != 0)
+				return result;
+			return lhs.id.compareTo(rhs.id);
+		}
+	};
+	
 
 	/**
 	 * The context is cast to ChartActivity, so any other Context throws ClassCastException here.
@@ -117,6 +152,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the category and the picks that onSaveInstanceState stored, so a recreated
+		// fragment draws the same exercise once its data arrives.
+		if(savedInstanceState != null){
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			if(category != null)
+				selectedCategory = category;
+			
+			String[] codes = savedInstanceState.getStringArray(STATE_PICKED_CATEGORIES);
+			String[] ids = savedInstanceState.getStringArray(STATE_PICKED_IDS);
+			if(codes != null && ids != null && codes.length == ids.length){
+				pickedExercises.clear();
+				for(int i=0;i<codes.length;i++){
+					pickedExercises.put(codes[i], ids[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -137,10 +189,7 @@
 		// Labels are assigned by index, so the string array must list at least seven entries in
 		// the same order as res, or indexing fails.
 		String[] parts = getResources().getStringArray(R.array.weight_category);
-		int[] res = {
-			R.id.category_chest, R.id.category_back, R.id.category_leg, R.id.category_shoulder,
-			R.id.category_abs,R.id.category_arm,R.id.category_etc
-		};
+		int[] res = CATEGORY_VIEW_IDS;
 		
 		for(int i=0;i<res.length;i++){
 			TextView title = (TextView)rootView.findViewById(res[i]);
@@ -150,8 +199,10 @@
 		RadioGroup radiogroup = (RadioGroup)rootView.findViewById(R.id.radiogroup);
 		radiogroup.setOnCheckedChangeListener(checkedChangeListener);
 		
-		// Chest starts selected, matching the "C" default that parseData falls back to.
-		viewPrevCategory = rootView.findViewById(R.id.category_chest);
+		// The tab of the kept category starts selected, so a recreated view matches what parseData
+		// draws. With no category yet this is chest, matching the "C" default that parseData
+		// falls back to.
+		viewPrevCategory = rootView.findViewById(viewIdForCategory(selectedCategory));
 		viewPrevCategory.setSelected(true);
 		viewCurrCategory = viewPrevCategory;
 		
@@ -203,9 +254,32 @@
 	}
 	
 	/**
+	 * The tab id for a category code, or the chest tab when the code is null or unknown.
+	 */
+	private static int viewIdForCategory(String category){
+		for(int i=0;i<CATEGORY_CODES.length;i++){
+			if(CATEGORY_CODES[i].equals(category))
+				return CATEGORY_VIEW_IDS[i];
+		}
+		return R.id.category_chest;
+	}
+	
+	/**
+	 * The category code for a tab id, or null when the id is not one of the category tabs.
+	 */
+	private static String categoryForViewId(int viewId){
+		for(int i=0;i<CATEGORY_VIEW_IDS.length;i++){
+			if(CATEGORY_VIEW_IDS[i] == viewId)
+				return CATEGORY_CODES[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * A tap on the category that is already selected does nothing. An id outside the seven cases
 	 * keeps the old code but still moves the highlight. getExerciseList must run before drawChart
-	 * so selectedExerciseId belongs to the new category.
+	 * so selectedExerciseId belongs to the new category; it brings back the exercise last picked
+	 * there.
 	 */
 	@Override
 	public void onClickCategory(View view) {
@@ -213,29 +287,9 @@
 		if(view.getId() != viewPrevCategory.getId()){
 			viewCurrCategory = view;
 			viewPrevCategory.setSelected(false);
-			switch(view.getId()){
-			case R.id.category_chest:
-				selectedCategory= "C";
-				break;
-			case R.id.category_back:
-				selectedCategory= "B";
-				break;
-			case R.id.category_leg:
-				selectedCategory= "L";
-				break;
-			case R.id.category_shoulder:
-				selectedCategory= "S";
-				break;
-			case R.id.category_abs:
-				selectedCategory= "AB";
-				break;
-			case R.id.category_arm:
-				selectedCategory= "A";
-				break;
-			case R.id.category_etc:
-				selectedCategory= "E";
-				break;
-			}
+			String category = categoryForViewId(view.getId());
+			if(category != null)
+				selectedCategory = category;
 			getExerciseList(selectedCategory);
 			view.setSelected(true);
 			viewPrevCategory = view;
@@ -249,6 +303,18 @@
 		super.onSaveInstanceState(outState);
 		// Stores the inherited mContent under this key.
 		outState.putString("TestFragment:Content", mContent);
+		
+		if(selectedCategory != null)
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		
+		// The picks are stored as two arrays of the same length, codes and ids index for index.
+		String[] codes = pickedExercises.keySet().toArray(new String[pickedExercises.size()]);
+		String[] ids = new String[codes.length];
+		for(int i=0;i<codes.length;i++){
+			ids[i] = pickedExercises.get(codes[i]);
+		}
+		outState.putStringArray(STATE_PICKED_CATEGORIES, codes);
+		outState.putStringArray(STATE_PICKED_IDS, ids);
 	}
 
 	@Override
@@ -260,7 +326,8 @@
 	 * Both maps are cleared first so a reload replaces the groups rather than adding to them.
 	 * Example: day D1 has bench (id 7, part C, 60) and day D2 has bench at 65 and squat at 0. The
 	 * result is mapWeight {7: [D1 60, D2 65]} and mapExercise {C: {7 bench}}, and squat appears
-	 * nowhere. The category is kept across reloads, but the default exercise is chosen again.
+	 * nowhere. The category is kept across reloads, and so is the exercise picked in it while that
+	 * exercise still has readings; otherwise the default exercise is chosen again.
 	 */
 	private void parseData() {
 		
@@ -314,8 +381,9 @@
 	}
 	
 	/**
-	 * Chooses the exercise whose name sorts first, using String.compareTo, so uppercase letters
-	 * sort before lowercase.
+	 * Chooses the exercise last picked in this category when it still has readings, and otherwise
+	 * the exercise that sorts first by EXERCISE_ORDER. A pick that is missing from the loaded data
+	 * is kept, so it comes back once a longer period brings its readings in again.
 	 */
 	public void getExerciseList(String category){
 		HashSet<IdNameData> set = mapExercise.get(category);
@@ -329,22 +397,32 @@
 		}else{
 			categoryExercises = set;
 			
-			// The comparator looks only at names, so two exercises with the same name collapse
-			// into one entry here.
-			Set<IdNameData> treeSet = new TreeSet<IdNameData>(new Comparator<IdNameData>(){
-
-				@Override
-				public int compare(IdNameData lhs, IdNameData rhs) {
-					return lhs.name.compareTo(rhs.name);
+			// Exercises sharing a name stay apart because EXERCISE_ORDER falls back to the id.
+			IdNameData[] sorted = sortExercises(categoryExercises);
+			IdNameData data = sorted[0];
+			String pickedId = pickedExercises.get(category);
+			if(pickedId != null){
+				for(int i=0;i<sorted.length;i++){
+					if(pickedId.equals(sorted[i].id)){
+						data = sorted[i];
+						break;
+					}
 				}
-			}); 
-			treeSet.addAll(categoryExercises);
-			IdNameData data = (IdNameData)treeSet.toArray()[0];
+			}
 			
 			selectedExerciseId = data.id;
 			selectedExercise.setText(data.name);
 			selectedExercise.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * The exercises in EXERCISE_ORDER; the picker rows and the default choice both use it.
+	 */
+	private IdNameData[] sortExercises(HashSet<IdNameData> set){
+		ArrayList<IdNameData> list = new ArrayList<IdNameData>(set);
+		Collections.sort(list, EXERCISE_ORDER);
+		return list.toArray(new IdNameData[list.size()]);
 	}
 	
 	/**
@@ -640,7 +718,9 @@
 
 	/**
 	 * Sorts categoryExercises the same way getExerciseList does, so row order matches how the
-	 * default was chosen. The dialog index then maps straight into data. This depends on
+	 * default was chosen. The dialog index then maps straight into data, and the chosen id is
+	 * remembered for the current category so later reloads and category switches keep it. This
+	 * depends on
 	 * categoryExercises being non-null, which getExerciseList ensures by disabling the label when
 	 * the category is empty.
 	 */
@@ -652,15 +732,7 @@
 			
 			final ArrayList<String> names = new ArrayList<String>();
 			
-			Set<IdNameData> treeSet = new TreeSet<IdNameData>(new Comparator<IdNameData>(){
-
-				@Override
-				public int compare(IdNameData lhs, IdNameData rhs) {
-					return lhs.name.compareTo(rhs.name);
-				}
-			}); 
-			treeSet.addAll(categoryExercises);
-			final IdNameData[] data = treeSet.toArray(new IdNameData[0]);
+			final IdNameData[] data = sortExercises(categoryExercises);
 			
 			for(int i=0;i<data.length;i++){
 				names.add(data[i].name);
@@ -674,6 +746,7 @@
 			ab.setAdapter(adapter, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					selectedExerciseId = data[whichButton].id;
+					pickedExercises.put(selectedCategory, selectedExerciseId);
 					selectedExercise.setText(data[whichButton].name);
 					drawChart();
 					dialog.dismiss();
